The debug helpers that claim to simulate an SO native crash and an init-phase crash simulate nothing: one only returns the stored crash count, the other is empty. Make both feed the real crash guard state, so the downgrade can be exercised without a genuine native crash.

simulateSoNativeCrashForDebug is documented as returning the current crash_count, and that is all it does: it calls getCrashCount and falls back to 0 on failure. simulateInitPhaseCrashForDebug has an empty body. Anyone who uses either one to check the downgrade sees no state change, so the only way to reach a blocked init is through genuine crashes in one of the native libraries or genuine process deaths during init.

I want the simulations to go through the same functions as real events. For the SO case that is recordNativeCrash, which CrashReporter.java already calls, fed with the first entry of SO_KEYWORDS as the stack text so that it matches a listed library. Raising the stored count directly would be shorter, but it would leave the keyword matching and the report untested. For the init case, markInitStart without a matching markInitDone is the state a process leaves behind when it dies during init. I do not kill the process, because whoever is testing can restart it or call shouldInit again.

The serial id needs care, since a fixed one would probably be treated as a duplicate from the second call on. I build it from System.nanoTime with a debug_ prefix, which keeps calls distinct and makes simulated reports recognisable. The cost is that each simulated id probably takes a slot in the stored serials, which is acceptable for a debug action. If a real init is running when the init simulation is called, its markInitDone will probably clear the flag again, so the simulation belongs after init has finished. Callers of the SO helper now change state and send a report where they previously only read a number, so it still has to be checked that only debug screens use it.

With a stored count of 0, two calls to simulateSoNativeCrashForDebug return 0 and 0 today; they should return 1 and then 2 afterwards. With the in_init flag false, simulateInitPhaseCrashForDebug leaves it false today, and afterwards it should be true until the next shouldInit turns it into one counted crash. A test should pin down both sequences, and also that the SO helper still returns 0 when the count cannot be read.

@@ -255,16 +255,29 @@
         return raw.split(SERIAL_DELIMITER).filter { it.isNotBlank() }.toMutableList()
     }
 
-    /** 调试用：返回当前 crash_count，读取失败时返回 0 */
-    @JvmStatic
-    fun simulateSoNativeCrashForDebug(): Int = runCatching { getCrashCount() }.getOrDefault(0)
+    /**
+     * 仅调试用：模拟一次堆栈命中 [SO_KEYWORDS] 的 native 崩溃，走 [recordNativeCrash] 的计数与上报流程。
+     * serialId 带 debug_ 前缀且每次不同，避免被去重，也便于在上报中识别。
+     *
+     * @return 模拟后的 crash_count，读取失败时返回 0
+     */
+    @JvmStatic
+    fun simulateSoNativeCrashForDebug(): Int {
+        recordNativeCrash("debug_${System.nanoTime()}", SO_KEYWORDS.first())
+        return runCatching { getCrashCount() }.getOrDefault(0)
+    }
 
     /** 直接通过 [com.jalsalia.smartmate.SmartMate.sendCp] 发送 CP */
     private fun sendCp(businessCode: String, params: Map<String, String>) {
         SmartMate.sendCp(businessCode, params)
     }
 
+    /**
+     * 仅调试用：模拟进程在 init 过程中崩溃，只置 in_init 而不调 [markInitDone]。
+     * 下次 [shouldInit] 会把它计入 crash_count；应在 init 结束后调用，否则标记会被 [markInitDone] 清掉。
+     */
     @JvmStatic
     fun simulateInitPhaseCrashForDebug() {
+        markInitStart()
     }
 }
